The progress dots on the onboarding wizard ignore a swipe while it is happening. The highlight stays on the old dot while the page slides under the finger, then jumps to another dot once the pager picks a new page. We want the highlight to move gradually between the two neighbouring dots in step with the drag, in both directions, and to slide back if the user lets go early. At rest, the dots must look exactly as they do today, and the "got it" button must keep its current behaviour.

The dots are redrawn from one place only, onPageSelected, which calls bottomProgressDots with the new position. That callback reports a discrete event: the pager has chosen another page. While the finger is still dragging, the pager reports progress through onPageScrolled instead, and that override has an empty body. So the indicator has no information about a drag, and the highlight can only jump.

The information needed for a gradual move is already delivered. onPageScrolled receives position, the index of the first page that is at least partly on screen, and positionOffset, the fraction from 0 up to but not including 1 by which the pager has moved towards the next page. These two values are enough to decide how strongly each dot should be highlighted, so I need no touch handling and no animator of my own.

What prevents me from simply calling the present function from onPageScrolled is how it works. Every call runs removeAllViews on the row, creates MAX_STEP new ImageView objects with fresh layout parameters, and adds them again. That is tolerable once per page change. A drag, however, produces a callback for practically every frame, and each one would then discard the whole row and request a new layout pass while the pager is trying to scroll smoothly.

I therefore separate the two jobs. One function creates the dots a single time during initComponent and keeps them in an array field. bottomProgressDots retains its name but takes a position and an offset, and it only changes the colour filter on the views that already exist. The size of 15 by 15, the margins of 10 and the shape_circle drawable stay as they are, so the row occupies the same space as before.

For the colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates all four channels, including alpha. That matters because names such as overlay_dark_30 and overlay_dark_10 suggest that the two colours probably differ mainly in alpha. Interpolating by hand would mean unpacking and repacking channels for no benefit.

Each dot receives a share of the highlight colour. The dot at position gets 1 minus positionOffset, the dot at position + 1 gets positionOffset, and every other dot gets 0. The two shares always add up to 1, so the highlight appears to travel from one dot to the next. I loop over all the dots rather than touching only the two involved, because a dot that has just left the pair must return fully to the idle colour even if a fast fling skips some intermediate callbacks.

Take a swipe from page 0 to page 1 at the halfway point, where the pager reports position 0 and offset 0.5. Under the present code nothing happens: dot 0 keeps overlay_dark_10 and the others keep overlay_dark_30 until a page is selected. With the new code dots 0 and 1 both get a share of 0.5, which is the midpoint of the two colours, while dots 2 and 3 get 0 and stay idle.

Swiping backwards needs no special case. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from just below 1 towards 0. At offset 0.25, dot 1 has a share of 0.75 and dot 2 has 0.25, so the highlight moves left as the page does. A swipe that is released early also works, because the pager keeps sending scroll callbacks while it settles back, and the offset returns to its starting value.

At rest the result matches today's. With position 2 and offset 0, dot 2 has a share of 1 and dots 0, 1 and 3 have 0. blendARGB returns its first colour for a ratio of 0 and its second for a ratio of 1, so dot 2 is overlay_dark_10 and the rest are overlay_dark_30. This is the same picture that the present comment on bottomProgressDots describes for index 2.

The last page deserves a check because position + 1 then refers to a dot that does not exist. With four dots and position 3, the value 4 never equals any loop index, so it is never used as an array index, and the offset is 0 there anyway. The present code indexes dots directly with current_index, which is why its comment demands a value below MAX_STEP. The new loop only compares against the position, so that requirement disappears from the comment.

The call in onPageSelected has to go, rather than stay as a safety net. When the user releases a swipe, the pager typically announces the selected page at the start of the settling movement, while the page is still partway across. Painting the dots for the final position at that moment would make the highlight jump ahead, and the next scroll callback would pull it back, which would be seen as a flicker. onPageSelected keeps its other duty: the comparison with the last title index still decides the visibility of btnGotIt.

initComponent still needs an initial tint, since the row would otherwise show untinted circles until the first scroll callback arrives. So it creates the dots and then calls bottomProgressDots with position 0 and offset 0f, before the adapter and the listener are attached. If the pager restores a different page after the activity is recreated, it reports its scroll position once it is laid out, and the dots follow from there. I keep removeAllViews in the creation step, in case the layout places sample children in that row.

The two colours are now needed on every scroll callback, so I resolve them lazily into properties instead of calling ContextCompat.getColor inside the loop. They cannot be plain initialisers, because the activity's resources are not available when its fields are constructed. By the first call from initComponent they are. The remaining cost per callback is one blend and one colour filter for each dot, which is small and causes redrawing but no layout. Other code only launches WizardActivity through an intent, and nothing about that changes.

A test should pin down the picture at rest and in motion. After launch, the first dot should carry the overlay_dark_10 filter and the others overlay_dark_30. After a scroll callback with position 0 and offset 0.5, the first two dots should share the same blended filter. With position 3 and offset 0, only the last dot should be highlighted and nothing should throw. It is also worth asserting that the children of layoutDots are the same instances before and after a page change, because that is what keeps the scroll callback cheap.

@@ -2,8 +2,9 @@
  * Shows a fixed set of onboarding pages in a ViewPager with a row of progress dots, and closes
  * when the user taps skip or the final "got it" button. The adapter builds each page from the
  * wizard_title and wizard_desc string arrays and the local image array by position. The
- * page-change listener redraws the dots and shows the "got it" button only on the last page. Back
- * presses are ignored, so the skip button and the "got it" button are the only ways out.
+ * page-change listener blends the dot colours while a swipe is in progress and shows the "got it"
+ * button only on the last page. Back presses are ignored, so the skip button and the "got it"
+ * button are the only ways out.
  */
 package com.pelnorel.ui.wizard
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -29,6 +31,17 @@
     private var btnGotIt: Button? = null
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
 
+    // The dot views, created once in createProgressDots and only re-tinted afterwards.
+    private val dots = arrayOfNulls<ImageView>(MAX_STEP)
+
+    // Resolved on first use and then kept, because every scroll callback needs both colours.
+    private val idleDotColor by lazy {
+        ContextCompat.getColor(this, R.color.overlay_dark_30)
+    }
+    private val currentDotColor by lazy {
+        ContextCompat.getColor(this, R.color.overlay_dark_10)
+    }
+
     // array of images
     private val aboutImagesArray = intArrayOf(
         R.drawable.wizard1,
@@ -37,7 +50,8 @@
         R.drawable.wizard4
     )
     /**
-     * Only onPageSelected does work; scroll callbacks are left empty.
+     * onPageScrolled keeps the dots in step with the swipe, and onPageSelected toggles the
+     * "got it" button. The scroll state callback is left empty.
      */
     private var viewPagerPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(
@@ -45,10 +59,12 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            bottomProgressDots(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            bottomProgressDots(position)
+            // The dots are not touched here: a page is selected while the pager is still
+            // settling, so tinting them for the final position would make them flicker.
             // The last index comes from the title array size, so with four titles the button
             // appears only at position 3.
             if (position == resources.getStringArray(R.array.wizard_title).size - 1) {
@@ -71,8 +87,9 @@
     private fun initComponent() {
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         btnGotIt = findViewById<View>(R.id.btn_got_it) as Button
-        // Draws dots for page 0 up front, since the listener only reacts to later page changes.
-        bottomProgressDots(0)
+        createProgressDots()
+        // Tints the dots for page 0 up front, so they look right before the first scroll callback.
+        bottomProgressDots(0, 0f)
         myViewPagerAdapter = MyViewPagerAdapter()
         viewPager!!.adapter = myViewPagerAdapter
         viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
@@ -84,33 +101,44 @@
     }
 
     /**
-     * Rebuilds all MAX_STEP dots on every call and tints the current one lighter; for example,
-     * index 2 gives dots 0, 1 and 3 overlay_dark_30 and dot 2 overlay_dark_10. current_index must
-     * be below MAX_STEP.
+     * Fills the dots row with MAX_STEP untinted dots. Called once, since moving between pages
+     * changes only the colour of the dots; bottomProgressDots takes care of that.
      */
-    private fun bottomProgressDots(current_index: Int) {
+    private fun createProgressDots() {
         val dotsLayout = findViewById<View>(R.id.layoutDots) as LinearLayout
-        val dots = arrayOfNulls<ImageView>(MAX_STEP)
-        // Clears the previous dots so repeated page changes do not keep adding rows.
+        // Drops any children the layout may define, so the row holds exactly MAX_STEP dots.
         dotsLayout.removeAllViews()
         for (i in 0 until MAX_STEP) {
-            dots[i] = ImageView(this)
+            val dot = ImageView(this)
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams(15, 15))
             layoutParams.setMargins(10, 10, 10, 10)
-            dots[i]?.layoutParams = layoutParams
-            dots[i]?.setImageResource(R.drawable.shape_circle)
+            dot.layoutParams = layoutParams
+            dot.setImageResource(R.drawable.shape_circle)
+            dotsLayout.addView(dot)
+            dots[i] = dot
+        }
+    }
+
+    /**
+     * Tints the existing dots for a pager that has moved by positionOffset (0 to 1) from page
+     * position towards the next page. At rest, position 2 with offset 0 gives dots 0, 1 and 3
+     * overlay_dark_30 and dot 2 overlay_dark_10. Halfway to the next page, dots 2 and 3 both get
+     * the colour midway between the two.
+     */
+    private fun bottomProgressDots(position: Int, positionOffset: Float) {
+        // Goes through all dots, so one that was passed in a fast swipe returns to the idle colour.
+        for (i in 0 until MAX_STEP) {
+            val highlight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
             dots[i]?.setColorFilter(
-                ContextCompat.getColor(this, R.color.overlay_dark_30),
+                ColorUtils.blendARGB(idleDotColor, currentDotColor, highlight),
                 PorterDuff.Mode.SRC_IN
             )
-            dotsLayout.addView(dots[i])
         }
-        dots[current_index]?.setImageResource(R.drawable.shape_circle)
-        dots[current_index]?.setColorFilter(
-            ContextCompat.getColor(this, R.color.overlay_dark_10),
-            PorterDuff.Mode.SRC_IN
-        )
     }
 
     /**
